In populateUnifiedNativeAdView, each of the three template branches spells out the same registration of headline, body, call to action and icon on the ad view. If a branch misses one of them, the code still compiles, and that asset silently stays unfilled. Please simplify this so that the shared registration is written once and a template cannot leave one of the four out unnoticed. The text and icon filling that follows should also read more easily. Nothing should change for callers: same templates for the same layout codes, same content, and a media view only on the full template.

The function picks a template from mainLayout: 50 inflates AdmobNative7bFeatureBinding, 150 inflates AdmobNative7bBinding, and any other value inflates AdmobOrignalNativeBinding. In every branch the code assigns root to adView and then sets headlineView, bodyView, callToActionView and iconView from the binding's fields. Those four assignments are identical in all three branches. The only real differences are the binding class and, in the last branch, the extra mediaView assignment.

The repetition matters because of what comes next. The filling code reads the views back from adView and uses safe casts, for example on adView.headlineView before setting its text. If a branch forgot to set headlineView, the property would be null, the cast would give null, and the headline would simply not be written. Neither the compiler nor the runtime would complain. A fourth template made by copying a branch could easily pick up that mistake.

The deferred val adds to the awkwardness. adView is declared without a value and assigned inside an apply block in each branch, so the code carries a two-line comment explaining why Kotlin accepts it. That explanation exists only because of how the branches are shaped. If the when yields the view as its value, adView can be declared and initialised in one statement, and the comment has nothing left to explain.

I will therefore move the four assignments into a private extension on NativeAdView, registerAssets, which takes the four views and returns the ad view. Each branch inflates its binding inside with and calls root.registerAssets with adHeadline, adBody, adCallToAction and adAppIcon. The parameters have no default values, so a branch that leaves one out no longer compiles. That turns the silent omission into an error at the place where it is made.

The bindings are separate classes, and I see no common type that exposes these four fields, so a helper that accepts any of the bindings would need an interface or wrapper of its own. Looking the views up by id would remove the branches' field references, but it would also give up the checking that view binding provides. Passing the views as arguments keeps that checking and needs only one small function. I declare the parameters as View? because the NativeAdView setters accept null, so the helper demands no more than the direct assignments do.

The media view stays out of the helper. Only the full template has adMedia, and a fifth parameter would force the two card branches to pass null for something they do not own. Instead, the last branch chains also onto the result of registerAssets and sets mediaView there. This keeps the present order, in which the media view is set after the other four, and it keeps the existing comment about the only template with a media view true.

Take mainLayout 50 as an example. Today the feature card is inflated, adView becomes its root, four views are registered and mediaView is not set. With the new lines the same binding is inflated, registerAssets sets the same four properties in the same order on the same root, and that root becomes adView. With mainLayout 0, both versions reach the else branch, register the four views from AdmobOrignalNativeBinding and then set mediaView to adMedia.

The filling code keeps its behaviour as well. It still reads the views back through adView and still uses safe casts, so a view of an unexpected type is skipped as it is now. I only import TextView and ImageView, because the fully qualified names inside the casts make these lines hard to scan. An ad whose icon has no drawable still leaves the icon view as the layout defines it, since the chain before setImageDrawable is the same.

One risk remains. All four parameters share the type View?, so swapping adHeadline and adBody in a call would compile and put the texts in the wrong places. The direct assignments guard against that slightly better, because the property name stands next to the field. I accept the trade because the three calls pass the same arguments in the same order, so an odd one stands out at once. I also keep the parameter order equal to the assignment order in the helper.

A test should draw an ad with layout codes 50, 150 and 0 and check that headlineView, bodyView, callToActionView and iconView are the matching views of the inflated template. It should also check that mediaView is set for 0 and not for the two cards, and that callBackisAdShown receives true once after the container becomes visible. Screens such as LanguageActivity and VideosFragment call populateUnifiedNativeAdView directly; its signature is untouched and the helper is private, so they need no adjustment.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.ar.ruler.databinding.AdmobNative7bBinding
 import com.android.ar.ruler.databinding.AdmobNative7bFeatureBinding
@@ -104,40 +106,25 @@
             return
         }
         val inflater = activity.layoutInflater
-        // Assigned once in whichever branch runs. Kotlin accepts the deferred val because apply
-        // runs its block in place exactly once.
-        val adView: NativeAdView
         // Example: mainLayout 50 inflates the feature card and 150 the list card. Any other value,
         // such as 0, gets the full template, which is the only one that registers a media view.
-        when (mainLayout) {
-            50 -> AdmobNative7bFeatureBinding.inflate(inflater).apply {
-                adView = root
-                adView.headlineView = adHeadline
-                adView.bodyView = adBody
-                adView.callToActionView = adCallToAction
-                adView.iconView = adAppIcon
+        val adView = when (mainLayout) {
+            50 -> with(AdmobNative7bFeatureBinding.inflate(inflater)) {
+                root.registerAssets(adHeadline, adBody, adCallToAction, adAppIcon)
             }
-            150 -> AdmobNative7bBinding.inflate(inflater).apply {
-                adView = root
-                adView.headlineView = adHeadline
-                adView.bodyView = adBody
-                adView.callToActionView = adCallToAction
-                adView.iconView = adAppIcon
+            150 -> with(AdmobNative7bBinding.inflate(inflater)) {
+                root.registerAssets(adHeadline, adBody, adCallToAction, adAppIcon)
             }
-            else -> AdmobOrignalNativeBinding.inflate(inflater).apply {
-                adView = root
-                adView.headlineView = adHeadline
-                adView.bodyView = adBody
-                adView.callToActionView = adCallToAction
-                adView.iconView = adAppIcon
-                adView.mediaView = adMedia
+            else -> with(AdmobOrignalNativeBinding.inflate(inflater)) {
+                root.registerAssets(adHeadline, adBody, adCallToAction, adAppIcon)
+                    .also { it.mediaView = adMedia }
             }
         }
-        (adView.headlineView as? android.widget.TextView)?.text = adMobNativeAd.headline
-        (adView.bodyView as? android.widget.TextView)?.text = adMobNativeAd.body
+        (adView.headlineView as? TextView)?.text = adMobNativeAd.headline
+        (adView.bodyView as? TextView)?.text = adMobNativeAd.body
         // Without an icon drawable, the icon view keeps whatever the layout gives it.
-        adMobNativeAd.icon?.drawable?.let { (adView.iconView as? android.widget.ImageView)?.setImageDrawable(it) }
-        (adView.callToActionView as? android.widget.TextView)?.let { cta ->
+        adMobNativeAd.icon?.drawable?.let { (adView.iconView as? ImageView)?.setImageDrawable(it) }
+        (adView.callToActionView as? TextView)?.let { cta ->
             cta.text = adMobNativeAd.callToAction
             // A code that parseColor rejects, such as "abc", throws; runCatching drops the error
             // and the button keeps its layout tint.
@@ -151,4 +138,17 @@
         nativeContainer.visibility = View.VISIBLE
         callBackisAdShown(true)
     }
+
+    /** Registers the views that every template has and returns the ad view itself. */
+    private fun NativeAdView.registerAssets(
+        headline: View?,
+        body: View?,
+        callToAction: View?,
+        icon: View?,
+    ): NativeAdView = apply {
+        headlineView = headline
+        bodyView = body
+        callToActionView = callToAction
+        iconView = icon
+    }
 }
